A tree whose sample interval is 0 cannot serve a filter for a current or future time unless one is already cached: the request fails with a division by zero. Let an interval of 0 mean that sampling is off, so filters are built on demand, never cached, and raise no expiry limit warning.

When no filter is cached for a time, `getOrBuildFilter` builds one and asks `shouldSample` whether to keep it. That check evaluates `vtime % tree.sampleInterval` once `vtime` is at or after now, so an interval of 0 throws `ArithmeticException` and the freshly built filter never reaches the caller. For a time already past, the comparison short-circuits and the 0 goes into `logExpiryLimitWarning` instead. Zero is the natural way to say "do not sample", yet today it gives either a failure or a warning about a limit that does not exist.

I give 0 that meaning through a small predicate, `isSamplingEnabled`, used in two spots. `shouldSample` consults it first, so the remainder is never taken with a zero divisor. The warning branch consults it too, because with sampling off every uncached time would otherwise log a warning, which is noise for a deliberate setting. Replacing 0 with some default interval would also stop the exception, but it would bring caching and `updateNode` calls back for someone who asked for none. I compare with 0 only, not with "0 or less": a negative interval works in the remainder today, and I see no reason to alter what it does.

Take a `vtime` of 5000 with the clock at 4000. With an interval of 1000 the filter is cached and the node updated, now and afterwards. With an interval of 0 the present check reaches 5000 % 0 and throws; under the new one `shouldSample` returns false, nothing is logged, and the built filter is returned. With the clock at 6000 and an interval of 0, the present code returns the filter but logs a warning carrying 0; afterwards it returns the filter silently.

A filter already in `filteredHashes` is still returned when sampling is off, since the lookup comes before any of this. The cost is a rebuild on each uncached request, which is what turning sampling off implies. Whether the tree's own setup accepts an interval of 0 still has to be checked. A test should pin down that with 0 a future time yields a filter without `updateNode` or a warning, that a past time is silent too, and that with 1000 a time of 5300 still warns.

@@ -103,7 +103,9 @@
     }
 
     // Returns the cached filter for the given time. A missing filter is built; when the time is a
-    // sample point it is cached and the node stored again, otherwise a warning is logged.
+    // sample point it is cached and the node stored again, otherwise a warning is logged. With
+    // sampling off no time is a sample point: the filter is built, not cached, and nothing is
+    // logged.
     private Bucket getOrBuildFilter(long vtime) {
         Bucket filter = this.filteredHashes.get(vtime);
         if (filter == null) {
@@ -113,7 +115,8 @@
             if (shouldSample(vtime)) {
                 filteredHashes.put(filter);
                 tree.updateNode(this);
-            } else {
+            } else if (isSamplingEnabled()) {
+                // Only a tree that samples has a limit to warn about.
                 tree.syncLogger.logExpiryLimitWarning(tree.sampleInterval);
             }
         }
@@ -147,8 +150,16 @@
 
     private boolean shouldSample(long vtime) {
         // vtime must be at or after now and a multiple of sampleInterval: with 1000, 5000
-        // qualifies and 5300 does not. A sampleInterval of 0 makes % throw ArithmeticException.
-        return vtime >= SystemTimeProvider.getSystemTime() && ((vtime % tree.sampleInterval) == 0);
+        // qualifies and 5300 does not. The enabled check comes first so that % never divides by 0.
+        return isSamplingEnabled()
+                && vtime >= SystemTimeProvider.getSystemTime()
+                && ((vtime % tree.sampleInterval) == 0);
+    }
+
+    private boolean isSamplingEnabled() {
+        // A sampleInterval of 0 turns sampling off: filters missing from the cache are rebuilt on
+        // every call and never stored.
+        return tree.sampleInterval != 0;
     }
 
     private void mixHash(long hash) {
